The curse looks like a statue. Apart from turning its head it never moves: body and tail stay frozen whether it idles or travels, and its glow has one constant brightness. The slight head tilt the model is built with is also lost as soon as it is drawn.

Make it look like a floating creature. It should bob and sway gently at rest, with the tail trailing the body, lean back while moving, and have a glow that slowly brightens and dims without going dark. Head tracking should keep working, on top of the built-in tilt.

The animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and uses only the last two. It writes two fields on head and returns. Everything else about the pose is whatever the constructor set: body sits at an x-rotation of 0.1309 and bone2 at 0.48, and the comment beside bone2 says outright that the angle never changes. The inputs for a livelier creature already arrive on every call and are dropped.

The head has a smaller problem in the same place. The constructor gives it an x-rotation of -0.0436, but the animation method assigns headPitch converted to radians straight over it. With a headPitch of 0 the head ends at exactly 0, so the tilt has no effect once the model has been posed. I want the look pitch added to the rest tilt instead of replacing it.

The glow has the same stillness. The layer receives ageInTicks as well, yet passes 1f for all three colour channels and for alpha, so the second pass has one fixed brightness. Since the layer draws through the model returned by func_215332_c, any pose I put on that model should carry over to the glowing copy. That is probably safe as long as the angles are set before layers draw, which is worth checking in game.

The core decision is to compute every animated value from the rest pose on each call, never from the previous value. One renderer probably uses a single model for every curse on screen, so an approach that nudges angles incrementally would mix entities together and run faster with more frames. Writing absolute values avoids both. It does mean the rest numbers are needed in two places, the constructor and the animation method, so I give them names and have both read the same constants.

For the hover I move the pivots of head and body together by the same amount. They are the two parts the render method draws directly, with bone handed to head and bone2 to body, so shifting those two carries the whole figure. The alternative is a translation on the matrix stack in the render method, but that method has no age to work from and I would have to stash one in a field. Calling func_78793_a again with the same x and z and an offset y is simpler and uses a call the constructor already makes.

The offset is 0.6 model units either way. The bone2 pivot is 11.25 below body's, body's is at 1.75, and the bone2 boxes are 7 long, so the figure hangs down to about 20 units even if everything were straight. Ground level is probably at 24 in this coordinate space, so a bob of 0.6 leaves clearance. The shadow and the hitbox are not touched.

The sway is a roll around z on body and on bone2, driven by age. If both used the same phase the figure would rock like a board, so bone2 runs one radian behind and with a larger amplitude, 0.12 against 0.04. bone2 also gets a small curl around x, at the bobbing speed with the same lag. Because bone2 is a child of body its roll adds to the body's, which is what makes the lower end travel furthest.

Movement comes from limbSwingAmount. At full value it adds 0.35 to the body's x-rotation and 0.25 to that of bone2. Positive x-rotation should carry the lower end of a hanging part backwards, the direction both rest angles already take, so the creature appears to drag its tail. I cap the amount at 1 so the lean stays bounded whatever is passed in. A second roll driven by limbSwing is scaled by the same amount, so it fades to nothing when the creature stops and only the idle sway remains.

Take a curse standing still at age 20 with yaw 90 and pitch 0. Today the head gets a y-rotation of about 1.5708 and an x-rotation of 0, the pivots stay at 2.0 and 1.75, and body and bone2 keep 0.1309 and 0.48. With the new behaviour the yaw is the same 1.5708, the head's x-rotation is -0.0436, and the bob is 0.6 times sin(1.6), about 0.6, putting the pivots near 2.6 and 2.35. Body keeps 0.1309 but rolls by 0.04 times sin(1.0), about 0.034. For bone2 the lag cancels the sway exactly at that moment, so its roll is 0, while the curl brings its x-rotation to about 0.525.

Now the same curse at limbSwingAmount 1. Today nothing in the pose differs from standing still. Afterwards the body's x-rotation becomes 0.4809, and that of bone2 centres on 0.73 with the curl moving it by up to 0.08 either way. The roll can reach at most 0.14 on body and 0.22 on bone2, which is visible without looking like a swing.

For the glow I scale red, green and blue by one factor and leave alpha at 1. Fading alpha instead is the obvious alternative, but whether it has any visible effect depends on how that render type blends, and scaling colour dims the texture either way. The factor is 0.8 plus or minus 0.2, so it moves between 0.6 and 1: the peak is exactly what is drawn now and the low point is still well lit. At age 20 it is 0.8 plus 0.2 times sin(2), roughly 0.98. The packed light value stays 0xF00000, so the layer remains independent of the surroundings.

All of these motions are the same sine with a different speed and phase, and both the model and the layer need it. I put one small helper beside addBoxHelper on the outer class so both nested classes can reach it. Math.sin is fine for this: it is a handful of calls per creature per frame. ageInTicks most likely already includes the partial tick, which would keep the motion smooth between ticks without further work.

Several comments stop being true and have to move with the code: the header's account of what happens each frame, the remark that bone2 keeps its angle, the one about the pitch line overwriting the tilt, and the mention of 1f multipliers reaching every box. The public signatures of Modelcurse and both addBoxHelper overloads stay as they are. The boxes and their texture origins need no change, so the existing textures still fit.

A test should pin the properties more than the exact look. Posing one model with some inputs, then others, then the first again must give identical angles and pivots, which guards against accumulation. Pitch 0 must leave the head at -0.0436 and pitch 30 at about 0.48, while yaw 90 still gives about 1.5708. An amount of 2 must lean no further than an amount of 1. The glow factor must never leave the range 0.6 to 1. The rest, chiefly whether the speeds feel right and the neck stays closed during a full lean, needs eyes on it in game.

@@ -2,9 +2,10 @@
  * Registers the client-side renderer for CurseEntity and defines the model it draws. On
  * ModelRegistryEvent, registerModels gives RenderingRegistry a factory. The factory builds a
  * MobRenderer around a new Modelcurse, points it at curse.png, and adds a GlowingLayer that draws
- * the same model a second time with curse_glowing.png. Modelcurse adds all its boxes once, in its
- * constructor, through addBoxHelper. Each frame it draws head and body and turns the head from yaw
- * and pitch given in degrees.
+ * the same model a second time with curse_glowing.png, its brightness rising and falling with the
+ * entity's age. Modelcurse adds all its boxes once, in its constructor, through addBoxHelper. Each
+ * frame it turns the head from yaw and pitch given in degrees, poses head, body and bone2 with a
+ * hovering motion that leans back as the entity moves, and draws head and body.
  */
 package net.mcreator.sonsofsins.entity.renderer;
 
@@ -55,6 +56,12 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// The pulse stays between GLOW_MEAN - GLOW_SWING and GLOW_MEAN + GLOW_SWING, so it peaks at
+		// the texture's full colour and never goes dark. GLOW_SPEED is in radians per tick.
+		private static final float GLOW_MEAN = 0.8F;
+		private static final float GLOW_SWING = 0.2F;
+		private static final float GLOW_SPEED = 0.1F;
+
 		public GlowingLayer(final IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -66,16 +73,45 @@
 			// samples that texture instead of the renderer's curse.png.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("sons_of_sins:textures/curse_glowing.png")));
-			// full-bright light so the layer appears to glow
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			// The light stays full-bright so the layer appears to glow. The pulse scales the three
+			// colour channels alike, which changes the brightness and leaves the hue alone.
+			float glow = GLOW_MEAN + GLOW_SWING * CurseRenderer.wave(ageInTicks, GLOW_SPEED, 0.0F);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, glow, glow, glow, 1f);
 		}
 	}
 
 	/**
 	 * Head and body are the top-level parts. bone is handed to head and bone2 to body through
-	 * func_78792_a, and the render method lists only head and body.
+	 * func_78792_a, and the render method lists only head and body. The REST constants hold the
+	 * pose built by the constructor. func_225597_a_ computes every animated angle and height from
+	 * them on each call, so nothing accumulates from one call to the next.
 	 */
 	public static class Modelcurse extends EntityModel<Entity> {
+		// Rest pose: pivots in model units, where y grows downwards, and angles in radians.
+		private static final float HEAD_REST_Y = 2.0F;
+		private static final float HEAD_REST_Z = -2.9F;
+		private static final float HEAD_REST_PITCH = -0.0436F;
+		private static final float BODY_REST_Y = 1.75F;
+		private static final float BODY_REST_Z = -2.25F;
+		private static final float BODY_REST_PITCH = 0.1309F;
+		private static final float BONE2_REST_PITCH = 0.48F;
+
+		// Idle hover: speeds in radians per tick, the height in model units, the rest in radians.
+		private static final float BOB_SPEED = 0.08F;
+		private static final float BOB_HEIGHT = 0.6F;
+		private static final float SWAY_SPEED = 0.05F;
+		private static final float BODY_SWAY = 0.04F;
+		private static final float BONE2_SWAY = 0.12F;
+		private static final float BONE2_CURL = 0.08F;
+		// A negative phase makes bone2 trail the body, so the motion travels down the figure.
+		private static final float BONE2_LAG = -1.0F;
+
+		// Movement: extra lean and sway, in radians, reached at a limbSwingAmount of 1.
+		private static final float BODY_LEAN = 0.35F;
+		private static final float BONE2_LEAN = 0.25F;
+		private static final float STRIDE_SPEED = 0.5F;
+		private static final float STRIDE_SWAY = 0.1F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer body;
@@ -86,8 +122,8 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 2.0F, -2.9F);
-			setRotationAngle(head, -0.0436F, 0.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_REST_Y, HEAD_REST_Z);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			// The same 8×8×8 box is added three times at one position, differing only in texture
 			// origin and delta (-0.2, 0 and 0.2). This gives three nested shells, each drawn from
 			// its own region of the texture.
@@ -101,8 +137,8 @@
 			addBoxHelper(bone, 0, 48, -0.5F, -0.5F, 0.0F, 1, 1, 0, -0.15F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 1.75F, -2.25F);
-			setRotationAngle(body, 0.1309F, 0.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_REST_Y, BODY_REST_Z);
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			// Each pair of calls repeats one box at the same coordinates with a different delta
 			// and texture origin. For example, the 3×12×3 box here appears at deltas -0.175 and
 			// 0.025.
@@ -118,9 +154,9 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 11.25F, -0.2F);
 			body.func_78792_a(bone2);
-			// The 0.48 x-rotation is set only here, and func_225597_a_ never writes to bone2, so
-			// bone2 keeps this angle.
-			setRotationAngle(bone2, 0.48F, 0.0F, 0.0F);
+			// This is only the starting angle: func_225597_a_ sets bone2 again on every call, with
+			// lean, curl and sway added to the rest pitch.
+			setRotationAngle(bone2, BONE2_REST_PITCH, 0.0F, 0.0F);
 			addBoxHelper(bone2, 0, 32, -1.5F, 0.0F, -1.5F, 3, 7, 3, -0.175f, false);
 			addBoxHelper(bone2, 12, 32, -1.5F, 0.0F, -1.5F, 3, 7, 3, 0.025f, false);
 		}
@@ -128,13 +164,20 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Colour and alpha are forwarded unchanged, so the GlowingLayer's 1f multipliers reach
+			// Colour and alpha are forwarded unchanged, so the GlowingLayer's pulsing colour reaches
 			// every box. bone and bone2 are absent because they were handed to head and body in
 			// the constructor.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		private void setHoverOffset(float offset) {
+			// Both top-level parts move by the same amount, so the neck stays closed, and bone and
+			// bone2 follow their parents. A positive offset lowers the figure.
+			head.func_78793_a(0.0F, HEAD_REST_Y + offset, HEAD_REST_Z);
+			body.func_78793_a(0.0F, BODY_REST_Y + offset, BODY_REST_Z);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -143,11 +186,32 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈
-			// 1.5708. The pitch line below overwrites the -0.0436 x-rotation that the constructor
-			// set.
+			// 1.5708. The look pitch is added to the rest tilt, so a level gaze keeps that tilt.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		}
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+
+			setHoverOffset(BOB_HEIGHT * CurseRenderer.wave(ageInTicks, BOB_SPEED, 0.0F));
+
+			// The idle sway always runs. The stride sway is scaled by the movement amount, so it
+			// fades out as the entity comes to a stop.
+			float moving = Math.min(limbSwingAmount, 1.0F);
+			float stride = STRIDE_SWAY * moving;
+			float bodyRoll = BODY_SWAY * CurseRenderer.wave(ageInTicks, SWAY_SPEED, 0.0F)
+					+ stride * CurseRenderer.wave(limbSwing, STRIDE_SPEED, 0.0F);
+			float bone2Roll = BONE2_SWAY * CurseRenderer.wave(ageInTicks, SWAY_SPEED, BONE2_LAG)
+					+ stride * CurseRenderer.wave(limbSwing, STRIDE_SPEED, BONE2_LAG);
+			float bone2Curl = BONE2_CURL * CurseRenderer.wave(ageInTicks, BOB_SPEED, BONE2_LAG);
+
+			setRotationAngle(this.body, BODY_REST_PITCH + BODY_LEAN * moving, 0.0F, bodyRoll);
+			setRotationAngle(this.bone2, BONE2_REST_PITCH + BONE2_LEAN * moving + bone2Curl, 0.0F, bone2Roll);
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static float wave(float progress, float speed, float phase) {
+		// A sine between -1 and 1. Speed and phase are in radians, so one full cycle takes
+		// 2π / speed units of progress.
+		return (float) Math.sin(progress * speed + phase);
 	}
 
 	@OnlyIn(Dist.CLIENT)
